The invoice list only ever asks for the first page of 100 bills. A driver with more invoiceable bills than that never sees the rest. They cannot select them, so they cannot apply for an invoice on them, and nothing on screen says the list is cut short.

Scrolling to the end of the list should fetch the next page and add it below the bills already shown. This should continue until a page comes back short. If select-all is on, the shown total should include the newly added bills. A pull-to-refresh or returning to the screen should start again from the first page.

Today `initData` always sends `pageSize` "100" and `pageNum` "1". A successful non-empty answer clears `data`, fills it with that page, and builds a fresh `InvoiceBillAdapter`. Nothing ever asks for page 2. The comment on `initData` even says it fetches only the first page. So the 101st bill and everything after it cannot be reached, and the server's paging parameters are half used.

The request code is the natural place to grow, because it already carries the page number as a parameter. I turn the body of `initData` into a `loadPage(final int page)` that sends `page + ""` and `PAGE_SIZE + ""`. `PAGE_SIZE` is a new constant that keeps the existing 100. `initData` becomes the first-page entry point: it resets the paging state, puts the `LoadingLayout` into Loading as before, and calls `loadPage(1)`. A new `loadMore` asks for `pageNum + 1`, but only when the last page came back full and no other page request is pending. The wire format does not change: parameters stay strings, and page 1 still goes out as "1" with a page size of "100".

To decide whether more bills exist, I only trust what this code already reads, which is `baseResult.getData().getList()`. I don't rely on any total or page count inside `PageList`. A page whose size is at least `PAGE_SIZE` means there may be more. A shorter page means the end has been reached. This costs one extra empty request when the count is an exact multiple of 100, but it assumes nothing about the bean.

Later pages must not go through the first-page path. That path builds a new adapter, which would throw away the selection, and it flips the whole `LoadingLayout` between Empty and Error, which would hide the bills already shown. So a page above 1 goes to an `appendPage` helper. The helper adds the bills to `data`, notifies the existing adapter, and records the page and whether more follow. The status changes to Empty and Error in the non-"0000" branch, the catch, the failure callback and the error callback now apply only to page 1. The toast with `getMsg()` and the "1401" token handling still apply to every page. A parse failure or null list on a later page sets `hasMore` to false, so the next scroll does not retry the same broken page. A failure or error callback leaves `hasMore` alone, so scrolling to the end again retries after a network hiccup.

The trigger is a scroll listener on `mRecyclerView`. It reacts when the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false). This needs no change to the layout or the adapter, and it uses only `RecyclerView`, which is already imported. I could add a footer row or a "load more" button instead, but that would need changes in the adapter and the item layout. That is outside this class's job.

Select-all interacts with appending. The rb_select handler passes `data` itself to `adapter.setSelectBills`. So when select-all is on, the appended bills join the selection automatically, and `btnInvoice` will send their ids. The `tv_money` text, however, was computed once at click time. For the screen to show what will actually be submitted, `appendPage` recomputes the total over `data` when `isSelect` is true, using the same `getInvoiceAmountAvailable` sum and "￥" prefix as the handler.

Stale answers are the main edge case. A swipe-to-refresh clears `data` and calls `initData`, and `onResume` replaces `data` with a new list. If a page-2 request is still pending when either happens, its answer must not be appended to the new list, where it would duplicate or misplace bills. I add a `loadToken` that every `initData` increments. Each request captures the token, and all three callbacks return early if it no longer matches. `initData` also clears `hasMore` and `isLoadingMore`, so a refresh cannot inherit an old "more pages" state. The same reset keeps `loadMore` away from an adapter that still holds the previous list after `onResume` swaps `data`. `loadMore` also refuses to run while `adapter` is null.

Here are two examples. With 230 invoiceable bills, the current code shows 100 and stops. With the new code, page 1 brings 100 and sets `hasMore`. Reaching the end requests pageNum "2" and appends 100 more. The next end-of-list requests "3", which brings 30, and then `hasMore` is false and scrolling does nothing further. With exactly 100 bills, page 2 comes back with an empty list. `appendPage` adds nothing and clears `hasMore`, and the screen stays as it was.

A test should cover several cases. The first is that the page-1 request still carries "type", "100" and "1". Another is that a full page followed by a scroll to the end requests page 2 and appends without replacing the adapter, and that a short page stops further requests. A refresh during a pending page-2 request must drop that answer. With select-all on, the total after an append must equal the sum over all bills in `data`. A failed page-2 request must leave the list visible and allow a retry.

@@ -81,6 +81,23 @@
      * screen's type.
      */
     private int type;
+    /**
+     * Bills asked for per request; a full page means more bills may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into data.
+     */
+    private int pageNum = 1;
+    /**
+     * True when the last page came back full, so reaching the end of the list asks for the next one.
+     */
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page load so answers to older requests are dropped.
+     */
+    private int loadToken = 0;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -105,15 +122,34 @@
     }
 
     /**
-     * Fetches only the first page of up to 100 bills; a non-empty answer replaces the bills in data.
+     * Fetches the first page of up to PAGE_SIZE bills; a non-empty answer replaces the bills in data.
      */
     private void initData() {
+        loadToken++;
+        hasMore = false;
+        isLoadingMore = false;
         loadingLayout.setStatus(LoadingLayout.Loading);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next page when the last one came back full; its bills are appended to data.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || adapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int token = loadToken;
         Map<String, Object> params = new HashMap<>();
         // Every parameter goes out as a string.
         params.put("type", type + "");
-        params.put("pageSize", "100");
-        params.put("pageNum", "1");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNum", page + "");
         RestClient.builder()
                 .url("order/invoice/listorder")
                 .raw(CommonMethod.getParams(params))
@@ -121,18 +157,26 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i("devlog", "response" + response);
+                        // An answer to a request made before the last first-page load is stale.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             BaseResult<PageList<BillBean>> baseResult = new Gson().fromJson(response,
                                     new TypeToken<BaseResult<PageList<BillBean>>>() {
                                     }.getType());
-                            // Only "0000" counts as success; an empty list on success shows the
-                            // Empty state.
+                            // Only "0000" counts as success; an empty first page on success shows
+                            // the Empty state.
                             if (baseResult.getCode().equals("0000")) {
-                                if (baseResult.getData().getList().size() > 0) {
+                                List<BillBean> list = baseResult.getData().getList();
+                                if (page > 1) {
+                                    appendPage(page, list);
+                                } else if (list.size() > 0) {
                                     // The answer replaces the bills, so overlapping loads show
                                     // each bill once.
                                     data.clear();
-                                    data.addAll(baseResult.getData().getList());
+                                    data.addAll(list);
                                     // A fresh adapter replaces any earlier one, along with the
                                     // bills selected in it.
                                     adapter = new InvoiceBillAdapter(activity, R.layout.item_invoice, data);
@@ -140,6 +184,8 @@
                                     mRecyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     loadingLayout.setStatus(LoadingLayout.Success);
+                                    pageNum = 1;
+                                    hasMore = list.size() >= PAGE_SIZE;
                                 } else {
                                     loadingLayout.setStatus(LoadingLayout.Empty);
                                 }
@@ -148,35 +194,83 @@
                                 // status is left unchanged.
                                 CommonMethod.tokenTimeOut(activity);
                             } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                // A later page keeps the bills already shown.
+                                if (page == 1) {
+                                    loadingLayout.setStatus(LoadingLayout.Empty);
+                                }
                                 Toast.makeText(activity, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Parse failures, and a success answer whose data or list is null,
-                            // both land here as the Error state.
-                            loadingLayout.setStatus(LoadingLayout.Error);
+                            // land here: the Error state for the first page, no more paging after.
+                            if (page == 1) {
+                                loadingLayout.setStatus(LoadingLayout.Error);
+                            } else {
+                                hasMore = false;
+                            }
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Adds a later page below the bills already shown, keeping the adapter and its selection.
+     */
+    private void appendPage(int page, List<BillBean> list) {
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        hasMore = list.size() >= PAGE_SIZE;
+        // Select-all uses data itself as the selection, so the appended bills are selected too and
+        // the total has to follow them.
+        if (isSelect) {
+            double money = 0;
+            for (BillBean bean : data) {
+                money += bean.getInvoiceAmountAvailable();
+            }
+            tv_money.setText("￥" + money);
+        }
+    }
+
     private void initView() {
         txtTitle.setText("发票");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the end of a full page asks for the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The refresh spinner scales in while moving from 50 to 100 pixels down.
         refreshLayout.setProgressViewOffset(true, 50, 100);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
